When the splash screen cannot reach the server, it shows the "no connection" message and then stays there for good. Nothing is retried, and the only way out is to close and reopen the app. If the basic configuration arrives but the global data request fails, the user is stuck in the same way.

The splash screen should recover from a failed startup request by itself. It should retry the failed step a few times, waiting a little longer before each attempt. The user should also be able to tap the message to retry at once. After a successful retry, startup should continue as usual.

Today startEvent builds two chained callbacks inline. The basic configuration request is enqueued first. Inside its onResponse, the result is saved, the languages are applied, and then the global request is enqueued. Each callback handles noInternetConnection and onFailure the same way: it calls showNoInternetConnectionTitle, which only makes textView visible. After that, nothing holds a reference to the failed request, no timer is running, and no listener is attached to the message. The screen cannot move past that point. The header comment even states this outright: network failures only reveal the message text and never move on.

The root of the problem is that both requests exist only as anonymous objects inside startEvent. To repeat either one, something has to be able to start it again. So the first step is to lift the chain out into two methods, fetchBasicConfiguration and fetchGlobal. Each enqueues its own call, and the basic response ends by calling fetchGlobal. The order and the behaviour on success stay exactly as now. The basic result is saved, the languages are set, updateLangProgramically runs with the application context, and then the global request goes out with the freshly resolved language. The global response saves Global, sets the configuration on Definitions and calls loadLogoEvent. The branch that reuses the saved copies is left untouched.

With the two steps as methods, a failure can record which step to repeat. I keep a nullable Runnable holding the failed step. Its value is a method reference, either SplashActivity.this::fetchBasicConfiguration or SplashActivity.this::fetchGlobal. The retry then resumes at the step that failed rather than restarting the whole chain.

This matters for the second failure case. The basic response is saved to MenuManager before the global request is sent. If I simply called startEvent again, hasData would still be false, because Global is missing. The basic configuration would then be fetched again for nothing, and the languages and locale would be reapplied. Resuming at fetchGlobal avoids that. It is safe because, within this run, the basic data that was just saved is the current one and the language was already applied from it.

For automatic retries I use a Handler, the same mechanism run already relies on, posted on the main looper. The delay is RETRY_DELAY_MS multiplied by the number of consecutive failures. Automatic retries stop once that count passes MAX_AUTO_RETRIES. I choose 3000 ms and three retries. That is enough to ride out a short connectivity drop without spinning forever against a server that is down. After the last automatic attempt, the message simply stays and waits for a tap.

The tap is the second half of the feature. textView is already the element that appears on failure, so I give it a click listener in onCreate, after ButterKnife.bind and before startEvent. The listener calls retryNow. retryNow does nothing when no request is pending. Otherwise it cancels any scheduled automatic retry, clears the pending request, hides the message and runs the stored step.

Clearing the pending request before running it is what stops duplicates. A second tap, or a scheduled retry that fires while a request is in flight, finds nothing to run. The same reasoning covers the case where the ApiCall base class reports one failure through both noInternetConnection and onFailure, which it probably does not. The counter would jump by two and the runnable would be posted twice. However, removeCallbacks in retryNow removes every pending post of that runnable, so only one request goes out.

The counter of consecutive failures is reset in a small onRequestSucceeded helper, which both onResponse methods call first. A successful basic request gives the global step a fresh budget of three automatic retries. It is not charged for failures of the previous step.

After a manual tap that fails again, the counter is already past the limit, so no new automatic retry is scheduled. The user keeps control by tapping, which is what I want once automatic attempts are used up.

Hiding the message needs a counterpart to showNoInternetConnectionTitle. I add hideNoInternetConnectionTitle, which sets textView to View.GONE, and retryNow calls it before sending. The initial visibility of textView probably comes from the layout as hidden. If it is INVISIBLE there rather than GONE, that still has to be checked. The view sits over the splash content, so GONE versus INVISIBLE should make no visible difference.

The progress bar keeps its current handling. onStart shows it and onEnd hides it for each request, and a retried request goes through the same ApiCall lifecycle.

Scheduling work on a Handler means a retry could fire after the activity has been finished, for instance when the user backs out while waiting. I override onDestroy to call removeCallbacksAndMessages(null) on the retry handler. This belongs to the retry feature itself: without it, the new timer could start a request against a destroyed screen. The existing two-second navigation handler in run is a separate Handler instance and is not affected.

Here is the first example, with no connection at launch and no saved data. Under the current lines, the basic request fails and textView becomes visible, and that is the final state. Under the new lines, the first failure stores fetchBasicConfiguration and sets the counter to 1. The message shows, and a retry is posted for 3000 ms. If the network is still down, the second failure posts one for 6000 ms and the third for 9000 ms. The fourth failure, with the counter at 4, schedules nothing. If any of those attempts succeeds, the counter returns to 0 and the global request follows as before.

The second example is a case where the basic request succeeds but the global one fails. Today, BasicConfiguration is saved, Global is not, and the screen is stuck. On the next launch both are fetched again. Under the new lines, only fetchGlobal is stored and retried after 3000 ms. When it succeeds, the configuration is set and loadLogoEvent runs, which leads to run and MenuActivity.

Two comments have to change with this. The file header no longer tells the truth about failures, so it now describes the retries and the tap. The comment in startEvent about chaining still holds in substance, but it refers to the global request being enqueued inside the basic response, so I reword it to match the method call. The comment on hasData stays accurate, since a missing object still sends startup down the network path starting with the basic request.

Nothing that other classes use changes. updateLangProgramically keeps its signature and behaviour, which matters because the menu fragment calls it directly. The events screen still starts this activity with a plain Intent, and extras are forwarded by run as before. The generated view binding sees the same bound fields. The new constants, fields and helpers are private or package-level members of this activity only.

A test should cover several behaviours. A basic-request failure must schedule an automatic retry with delays of 3000, 6000 and 9000 ms, and nothing after the third. A tap while a retry is scheduled must send exactly one request and cancel the timer. A tap while a request is in flight must send nothing. A global failure must retry only the global request and must not save BasicConfiguration a second time. Destroying the activity must leave no retry pending.

@@ -4,8 +4,9 @@
  * the logo and then opens MenuActivity. When MenuManager lacks either saved object, it fetches
  * basic configuration first and then the global data for the resolved language, saving each
  * result. Otherwise it reuses the saved copies without a network call. Both paths fill Definitions
- * and end in loadLogoEvent, which calls run once the logo loads or fails. Network failures only
- * reveal the message text and never move on.
+ * and end in loadLogoEvent, which calls run once the logo loads or fails. Network failures reveal
+ * the message text and repeat the failed request a few times after growing delays; tapping the
+ * message repeats it at once, resuming at the step that failed.
  */
 package zensator.com.activities.splash;
 
@@ -63,6 +64,24 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    /** Automatic retries allowed per step before only a tap on the message can retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Base delay of an automatic retry; it grows with each consecutive failure. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Posts scheduled retries; cleared in onDestroy so nothing is sent after the screen closes.
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = this::retryNow;
+
+    // Consecutive failures of the current step; reset when a response arrives.
+    private int failedAttempts = 0;
+
+    // The step that failed last and waits to be repeated, or null while a request is in flight.
+    @Nullable
+    private Runnable pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,16 @@
         // Views must be bound before startEvent, because its callbacks touch progressBar,
         // textView, container and logo.
         ButterKnife.bind(this);
+        // Tapping the message repeats the failed request at once instead of waiting.
+        textView.setOnClickListener(v -> retryNow());
         startEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled retry so no request starts after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -91,74 +119,9 @@
 
 //        stores data network requests, starting with basic info and moving on to global data
         if (!hasData()) {
-            // The requests are chained: the global request is enqueued only inside the basic
-            // response, so it is sent with the language resolved after the new languages were set.
-            ApiInterface.Factory.build(this).getBasicConfiguration().enqueue(new ApiCall<BasicConfiguration>(this) {
-
-                @Override
-                public void onStart() {
-                    showProgressBar();
-                }
-
-                @Override
-                public void onResponse(BasicConfiguration basicConfiguration) {
-                    MenuManager.INSTANCE.saveBasicConfiguration(basicConfiguration);
-
-                    Definitions.INSTANCE.setLanguages(basicConfiguration.getLanguages());
-                    // Uses the application context, so the locale change goes to application-wide
-                    // resources rather than only this activity's.
-                    updateLangProgramically(getApplicationContext(), Definitions.INSTANCE.getLang(getApplicationContext()));
-
-                    ApiInterface.Factory.build(SplashActivity.this).getGlobalEventAll(Definitions.INSTANCE.getLang(SplashActivity.this)).enqueue(new ApiCall<Global>(SplashActivity.this) {
-
-                        @Override
-                        public void onStart() {
-                            showProgressBar();
-                        }
-
-                        @Override
-                        public void onResponse(Global global) {
-                            MenuManager.INSTANCE.saveGlobal(global);
-                            // Configuration reaches Definitions before loadLogoEvent, which reads
-                            // the main colour and logo URL from Definitions.
-                            Definitions.INSTANCE.setConfiguration(global.getConfiguration());
-                            loadLogoEvent();
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            hideProgressBar();
-                        }
-
-                        // Lost connection and other failures are handled alike: the message
-                        // appears and nothing navigates, leaving the user on this screen.
-                        @Override
-                        public void noInternetConnection() {
-                            showNoInternetConnectionTitle();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            showNoInternetConnectionTitle();
-                        }
-                    });
-                }
-
-                @Override
-                public void onEnd() {
-                    hideProgressBar();
-                }
-
-                @Override
-                public void noInternetConnection() {
-                    showNoInternetConnectionTitle();
-                }
-
-                @Override
-                public void onFailure() {
-                    showNoInternetConnectionTitle();
-                }
-            });
+            // The requests are chained: the global request is sent only from the basic response,
+            // so it uses the language resolved after the new languages were set.
+            fetchBasicConfiguration();
         } else {
             // Reached only when hasData found both objects non-null, so the saved copies are used
             // directly.
@@ -173,6 +136,81 @@
         }
     }
 
+    void fetchBasicConfiguration() {
+        ApiInterface.Factory.build(this).getBasicConfiguration().enqueue(new ApiCall<BasicConfiguration>(this) {
+
+            @Override
+            public void onStart() {
+                showProgressBar();
+            }
+
+            @Override
+            public void onResponse(BasicConfiguration basicConfiguration) {
+                onRequestSucceeded();
+                MenuManager.INSTANCE.saveBasicConfiguration(basicConfiguration);
+
+                Definitions.INSTANCE.setLanguages(basicConfiguration.getLanguages());
+                // Uses the application context, so the locale change goes to application-wide
+                // resources rather than only this activity's.
+                updateLangProgramically(getApplicationContext(), Definitions.INSTANCE.getLang(getApplicationContext()));
+
+                fetchGlobal();
+            }
+
+            @Override
+            public void onEnd() {
+                hideProgressBar();
+            }
+
+            @Override
+            public void noInternetConnection() {
+                onRequestFailed(SplashActivity.this::fetchBasicConfiguration);
+            }
+
+            @Override
+            public void onFailure() {
+                onRequestFailed(SplashActivity.this::fetchBasicConfiguration);
+            }
+        });
+    }
+
+    void fetchGlobal() {
+        ApiInterface.Factory.build(this).getGlobalEventAll(Definitions.INSTANCE.getLang(this)).enqueue(new ApiCall<Global>(this) {
+
+            @Override
+            public void onStart() {
+                showProgressBar();
+            }
+
+            @Override
+            public void onResponse(Global global) {
+                onRequestSucceeded();
+                MenuManager.INSTANCE.saveGlobal(global);
+                // Configuration reaches Definitions before loadLogoEvent, which reads
+                // the main colour and logo URL from Definitions.
+                Definitions.INSTANCE.setConfiguration(global.getConfiguration());
+                loadLogoEvent();
+            }
+
+            @Override
+            public void onEnd() {
+                hideProgressBar();
+            }
+
+            // Lost connection and other failures are handled alike: the message appears and
+            // only the global request is repeated, since the basic data is already saved.
+            @Override
+            public void noInternetConnection() {
+                onRequestFailed(SplashActivity.this::fetchGlobal);
+            }
+
+            @Override
+            public void onFailure() {
+                onRequestFailed(SplashActivity.this::fetchGlobal);
+            }
+        });
+    }
+
     void loadLogoEvent() {
         container.setBackgroundColor(Definitions.INSTANCE.getMain_color());
         // Loads as a Bitmap into a SimpleTarget so the result can be set straight onto the logo
@@ -204,6 +242,43 @@
 
     void showNoInternetConnectionTitle() {
         textView.setVisibility(View.VISIBLE);
+    }
+
+    void hideNoInternetConnectionTitle() {
+        textView.setVisibility(View.GONE);
+    }
+
+    void onRequestSucceeded() {
+        failedAttempts = 0;
+        pendingRequest = null;
+    }
+
+    /**
+     * Shows the message and remembers the failed step; schedules an automatic retry while the
+     * number of consecutive failures stays within MAX_AUTO_RETRIES.
+     */
+    void onRequestFailed(@NonNull Runnable request) {
+        pendingRequest = request;
+        failedAttempts++;
+        showNoInternetConnectionTitle();
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * Repeats the failed step at once. Does nothing while a request is in flight, so taps and
+     * scheduled retries never send it twice.
+     */
+    void retryNow() {
+        if (pendingRequest == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        hideNoInternetConnectionTitle();
+        request.run();
     }
 
     void run() {
